ScopeStorage publishes a snapshot of its scopes after every change, but nothing outside the class can read what it publishes. Code that wants to react to new flags has to poll snapshotFor. Let callers observe the published flags without being able to alter the published state, both for all scopes together and for one chosen scope. A scope that does not exist yet should be observable too, and a change in one scope should not wake observers of another. Because emitState is public, calling it from any thread must also be safe. Existing calls keep working.

ScopeStorage already does most of the work of an observable store. emitState copies scopes into a fresh LinkedHashMap with a fresh LinkedHashSet per scope, and its comment explains that this protects values "already handed to collectors". The trouble is that stateFlow is a private val and the class offers no accessor for it, so no collector outside the class can exist. The copy is made and published, and then nobody can read it.

The only reading path I have next to this is snapshotFor, which answers for one scope at one moment. A screen or service that wants to know when a flag appears would have to call it repeatedly and compare the results. That is awkward when the class already holds a MutableStateFlow carrying exactly this information.

The simplest step would be to make stateFlow public, but then any caller could assign its value and the published map would no longer match scopes. I prefer a separate property, scopeFlags, typed as StateFlow and built with asStateFlow, so that a caller cannot get write access even with a cast to MutableStateFlow. A listener list would also work, but it would need its own registration, removal and threading rules, all of which the flow already provides.

Many consumers care about one scope only, so I also want observeScope(scope). It maps each published map to the entry for that scope and applies distinctUntilChanged. Without that last operator, every change to any scope would produce another emission for every observer. I change the private flow's element type from Collection<Flag> to Set<Flag>, because emitState stores LinkedHashSet instances anyway. That lets observeScope return the same Set<Flag>? type as snapshotFor without another copy.

Take initialScopes with a single scope A holding flag f1, and then a registration that yields f2, which goes to DefaultScope. Today snapshotFor(DefaultScope) returns null before the registration and a set with f2 after it, and a caller learns of the difference only by asking twice. With the new members, a collector of observeScope(DefaultScope) that keeps up receives null and then the set with f2. A collector of observeScope(A) receives the set with f1 once and nothing more, because the set for A in the second map equals the one in the first.

Null deserves care. In snapshotFor it means that the scope is unknown, and I keep that meaning in observeScope instead of substituting an empty set. An unknown scope and a known scope without flags are different situations here, since the sync methods return early only for the former. It also means a consumer can start observing before the scope exists and is told when it appears.

Exposing the flow makes a weakness in emitState matter more. The function is public and reads scopes without locking, while the comment on lock relies on callers already holding it. Since lock is private, an outside caller cannot satisfy that condition. If such a caller runs emitState while another thread adds a scope, the iteration over the LinkedHashMap may fail with a ConcurrentModificationException. It may also finish late and publish an older copy over a newer one, which collectors would then see as a flag disappearing.

I therefore take the lock inside emitState, around both the copy and the assignment. Locking only the copy would still allow two threads to publish in the wrong order. The init block calls emitState while it already holds the lock, and that remains fine because JVM monitors are reentrant, so the existing callers need no change. Making emitState private would close the hole as well, but it could break callers elsewhere. The comment on lock has to be rewritten, since its claim about unlocked reading stops being true.

Publishing under the lock has one consequence for collectors. A collector on an unconfined dispatcher may be resumed on the publishing thread while the lock is still held, so a collector that blocks there would hold up other users of the storage. I note this in the KDoc of scopeFlags. StateFlow also conflates: a slow collector can miss intermediate maps, and a map equal to the current one is not emitted. Both suit state that is always published whole, but they should be documented so that nobody treats the flow as an event log.

A test should check that scopeFlags starts with the initial scopes in their original order, and that a map collected earlier is unchanged after a later registration. For observeScope it should pin down the sequence from null to a set containing the new flag, and the absence of a second emission for A when only DefaultScope changes. A further test can call emitState from one thread while another registers flags, and then assert that no call throws and that the final scopeFlags value contains every registered flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps flags grouped by scope in an insertion-ordered map guarded by one lock, and after each
- * change publishes a deep copy of that map to a state flow. Registration goes through the tracker
+ * change publishes a deep copy of that map to a state flow. Callers can collect the whole map or
+ * one scope's flags from that flow, but cannot write to it. Registration goes through the tracker
  * first, then adds the resulting flag to DefaultScope. Both sync methods copy one scope's flags
  * under the lock, then call the syncer outside it, recording the outcome on a telemetry span. All
  * other tracker, syncer and store calls are passed straight to the wrapped objects.
@@ -21,12 +22,18 @@
 import scopesync.ScopesSyncSpan
 import tracking.FlagTracker
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ru.evmebex.feature_toggle_impl.exceptions.ZenviDexSyncFailedException
 
 /**
  * Хранит флаги, сгруппированные по скоупам, публикует их снимок
+ * в [scopeFlags], позволяет следить за одним скоупом через [observeScope]
  * и синхронизирует флаги скоупа через [ScopeSyncer].
  */
 public class ScopeStorage(
@@ -39,13 +46,24 @@
 ) : FlagTracker by tracker, ScopeSyncer by primaryScopeManager, FlagStore by secondaryScopeManager {
 
     /**
-     * emitState reads scopes without locking, so every shown caller invokes it while holding this
-     * lock.
+     * Guards scopes, and is also held while a copy is published, so that copies reach stateFlow in
+     * the order in which the changes were made. emitState takes it itself; callers that already
+     * hold it simply re-enter it.
      */
     private val lock = object {}
     private val scopes = LinkedHashMap<FeatureScope, LinkedHashSet<Flag>>()
 
-    private val stateFlow = MutableStateFlow<Map<FeatureScope, Collection<Flag>>>(mapOf())
+    private val stateFlow = MutableStateFlow<Map<FeatureScope, Set<Flag>>>(mapOf())
+
+    /**
+     * Read-only view of the published flags of all scopes, in scope order.
+     *
+     * A new collector gets the current map at once. A slow collector may miss intermediate maps,
+     * and a map equal to the current one is not emitted again. Maps are published under the lock,
+     * so a collector on an unconfined dispatcher must not block.
+     */
+    public val scopeFlags: StateFlow<Map<FeatureScope, Set<Flag>>> = stateFlow.asStateFlow()
+
     init {
         synchronized(lock) {
             for((k, v) in initialScopes) {
@@ -55,10 +73,15 @@
         }
     }
 
+    /** Publishes the current flags to [scopeFlags]. Safe to call from any thread. */
     public fun emitState() {
-        // Each set is copied, so later changes to scopes never alter a value already handed to
-        // collectors; LinkedHashMap keeps scope order.
-        stateFlow.value = scopes.mapValuesTo(LinkedHashMap(scopes.size)) { (_, v) -> LinkedHashSet(v) }
+        // The copy and the assignment share one locked section; otherwise a slower thread could
+        // overwrite a newer copy with an older one.
+        synchronized(lock) {
+            // Each set is copied, so later changes to scopes never alter a value already handed to
+            // collectors; LinkedHashMap keeps scope order.
+            stateFlow.value = scopes.mapValuesTo(LinkedHashMap(scopes.size)) { (_, v) -> LinkedHashSet(v) }
+        }
     }
 
     override fun register(flag: FlagKey): Flag {
@@ -76,6 +99,18 @@
         // Null means the scope is unknown, and both sync methods then return without syncing.
         scopes[scope]?.toSet()
     }
+
+    /**
+     * Emits the flags of [scope] now and after each change to them.
+     *
+     * As in [snapshotFor], null means the scope is unknown; the first set follows once the scope
+     * appears. Changes to other scopes cause no emission.
+     */
+    public fun observeScope(scope: FeatureScope): Flow<Set<Flag>?> =
+        scopeFlags
+            .map { published -> published[scope] }
+            // Every published map holds fresh copies, so sets are compared by content here.
+            .distinctUntilChanged()
 
     public suspend fun syncAll(scope: FeatureScope) {
         val snapshot = snapshotFor(scope) ?: return
